OButton has no way to show that the work it started is still running. A second click starts the action again, and disabling the button gives up focus and cannot show a wait cursor. Callers should be able to mark a button busy and release it again. While busy, it fires no actions, shows a wait cursor and optionally a different label, does not ask for less room than before, and stays enabled. Label changes made meanwhile must survive the release, and listeners should hear when the state changes. Buttons never marked busy must behave as today.

The button knows only two situations today. When the pointer enters, mouseEntered asks the inherited model whether it is enabled and picks the hand or the default arrow. The only state the class keeps for itself is cmodel, which carries level and usage. Nothing here expresses "enabled, but still working on the last click", so a caller who starts a background save has to invent that on the outside.

The obvious outside solution is to call setEnabled(false) when the work starts and setEnabled(true) when it ends. That loses information: if something else disables the button for its own reasons in the meantime, the closing setEnabled(true) wrongly turns it back on. Swing also moves focus away from a focused component when it is disabled, so a keyboard user ends up somewhere else after every save.

There is a cursor problem with that route as well. AWT skips disabled lightweight components when it looks for the cursor to display, so a wait cursor set on a disabled button normally gives way to the parent's cursor. If I want a wait cursor, the button has to stay enabled. That settles the main design question: busy is a flag of its own beside the enabled flag, and neither one writes the other.

I also consider putting the flag into OButtonModel, next to level and usage. That would let the delegate draw a special look, but it needs changes in the model and in OButtonUI, and the label and the cursor belong to the component anyway. The delegate takes its model from button.getModel(), and that keeps returning the same object, so leaving the model alone is the smaller and safer step.

To stop repeated actions I override fireActionPerformed and return early while busy. A mouse release, the space key, a dialog's default button and doClick all reach the button's action listeners through that method, so one check covers them. A listener that marks the button busy from inside its own callback is safe: the check runs only on entry, so the remaining listeners still get the event already being delivered. Code that registers an action listener directly on the model is not held back, and I accept that, since the promise concerns the button's own listeners.

Take a double click on a button labelled "Save" whose listener starts a worker. Under the present lines the listener runs twice and two workers start. Under the new lines the first click runs the listener, which calls setBusy(true); the second click arrives at fireActionPerformed with busy true and is dropped. When the worker finishes and calls setBusy(false), the next click goes through again.

The label needs more care than the flag. On entering the busy state I remember getText() in idleText and then show busyText if there is one. If busyText is null, the ordinary label stays. While busy, getText() therefore reports the label on display, which is what the delegate most likely reads when it paints. Callers that compare getText() during that time see the busy label, so the accessor comment says so.

A caller, or a bound Action, may call setText while the button is busy. If that went straight to the superclass, the busy label would vanish and the release would then put the old text back over the new one. So setText is overridden to store the value in idleText while busy. With "Save" as the label and "Saving..." as the busy label, setText("Save all") during the work leaves "Saving..." on screen, and setBusy(false) then shows "Save all". Without a busy label, the new text appears at once.

Overriding setText has a constructor trap. JButton installs the text before any field initialiser of this class runs, so the override is called on a half-built object. At that moment busy holds its default of false, the call goes straight to the superclass and no other field is touched. The initialisers that run afterwards only write false and null, so they wipe out nothing that was stored.

Swapping labels can make a dialog jump, because setText normally leads to a new layout. I hold the preferred size taken just before the button becomes busy and return the larger of that and the current one, separately for width and height. Supposing the idle label needs 160 pixels of width and the busy one 70, the button keeps asking for 160. If the busy label needs 190, it asks for 190, since cutting the text off would be worse than growing. An explicit preferred size set during the work is subject to the same floor until the release.

The held size is also the reason setBusy calls revalidate itself. If no busy label is set and the caller shortens the label during the work, the text does not change again on release, so the superclass sees no reason to lay out. The explicit call makes sure the button can shrink back to its natural size. The repaint next to it is cheap and covers a delegate that may want to react to the state later.

For the cursor I move the choice out of mouseEntered into updateCursor, so that setBusy can use it too. The pointer is usually over the button when the work starts, and waiting for the next entry would leave the hand showing throughout. Busy is tested first; after that the two existing branches stay as they are. For an enabled button, entry gives the hand as now, setBusy(true) switches to the wait cursor at once, and setBusy(false) brings the hand back. If the button was disabled during the work, the release sets the default arrow instead.

A change of state is announced as a bound property called "busy", in the usual Swing manner, so a form can disable its other fields in step with the button. Setting the same value twice returns early, which matters for more than the event: a second setBusy(true) would otherwise remember the busy label as the ordinary one. The flag is not a counter, so two overlapping tasks have to agree on who releases it. Like other Swing state it belongs on the event dispatch thread, which suits a SwingWorker's done method.

Tests should pin down that doClick reaches no listener while busy and exactly one after release, that isEnabled() is the same before and during the work, and that setEnabled(false) made meanwhile is still in force afterwards. They should cover setText during the busy state with and without a busy label, a repeated setBusy(true) followed by a release, and the preferred size never falling below its earlier value. One property event per real change and the cursor type in each of the three cases complete the set.

@@ -3,7 +3,8 @@
  * and reports "OButtonUI" so a matching UI delegate is looked up. Each constructor ends in the
  * four-argument one. That constructor lets JButton install text, icon and delegate first, then
  * calls init to install the model and the styling. The delegate is subscribed to model changes,
- * and setEnabled refreshes the model before repainting.
+ * and setEnabled refreshes the model before repainting. A button can also be marked busy: it stays
+ * enabled but fires no actions, and shows a wait cursor and an optional busy label until released.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -14,9 +15,11 @@
 import com.dordenia.framework.widget.util.LocalResCache;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -37,6 +40,11 @@
     private static final long serialVersionUID = -6497888280847098839L;
     private static final String uiClassID = "OButtonUI";
     private OButtonModel cmodel = null;
+    private boolean busy = false;
+    private String busyText = null;
+    // Label and preferred size of the button outside the busy state; only meaningful while busy.
+    private String idleText = null;
+    private Dimension idleSize = null;
 
     public OButton() {
         this(null, null, ButtonLevel.FUNCTION, ButtonUsage.LIGHTBACKGROUND);
@@ -74,6 +82,82 @@
 
     public void setButtonUsage(ButtonUsage scenario) {
         cmodel.setScenario(scenario);
+    }
+
+    /**
+     * Marks the button as busy or releases it. The enabled state is not touched. Fires a change of
+     * the bound property "busy". Call it on the event dispatch thread.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        if (busy) {
+            // Taken before the flag changes, while both still describe the ordinary label.
+            idleText = getText();
+            idleSize = getPreferredSize();
+        }
+        this.busy = busy;
+        refreshText();
+        updateCursor();
+        // The held size ends with the busy state even if the text stays the same.
+        revalidate();
+        repaint();
+        firePropertyChange("busy", !busy, busy);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Sets the label shown while the button is busy; null keeps the ordinary label. While a busy
+     * label is on display, getText returns it.
+     */
+    public void setBusyText(String busyText) {
+        this.busyText = busyText;
+        if (busy) {
+            refreshText();
+        }
+    }
+
+    public String getBusyText() {
+        return busyText;
+    }
+
+    @Override
+    public void setText(String text) {
+        // JButton calls this from its constructor, when busy is still false.
+        if (busy) {
+            idleText = text;
+            refreshText();
+        } else {
+            super.setText(text);
+        }
+    }
+
+    private void refreshText() {
+        super.setText(busy && busyText != null ? busyText : idleText);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (!busy) {
+            return size;
+        }
+        // A shorter busy label must not make the surrounding layout jump.
+        return new Dimension(Math.max(size.width, idleSize.width),
+                Math.max(size.height, idleSize.height));
+    }
+
+    @Override
+    protected void fireActionPerformed(ActionEvent event) {
+        // Mouse, keyboard and doClick all end up here, so one check holds them all back.
+        if (busy) {
+            return;
+        }
+        super.fireActionPerformed(event);
     }
 
     private void init(ButtonLevel btnLevel, ButtonUsage btnUsage) {
@@ -177,9 +261,16 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
-        // The inherited model field holds cmodel after init, so the cursor follows the enabled
-        // state at the moment of entry: a hand when enabled, the default arrow otherwise.
-        if (model.isEnabled()) {
+        updateCursor();
+    }
+
+    private void updateCursor() {
+        // A busy button shows the wait cursor. Otherwise the cursor follows the enabled state at
+        // the moment of the call: a hand when enabled, the default arrow if not. The inherited
+        // model field holds cmodel after init.
+        if (busy) {
+            setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        } else if (model.isEnabled()) {
             setCursor(new Cursor(Cursor.HAND_CURSOR));
         } else {
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
